On the collected activities list, pulling to refresh while another request for the list is still running can leave the wrong content on screen. Every answer is treated as belonging to the current load, even one that was asked for before the refresh began, so a late further page or a late failure can be taken for the refreshed list. Once the list has been started again from its first page, answers to earlier requests, successful or failed, should have no effect. Ordinary first loading, scrolling on to further pages and failure messages must keep working as they do now.

Each call to loadData sends one request, and both callbacks hand their result straight to mPLHelper. Nothing in onSuccess or onFailure asks whether the request is still the one the list is waiting for. That works while requests run strictly one after another, but nothing here guarantees it: the comment above the listener says outright that refresh is never blocked, because checkCanDoRefresh always returns true. A user who reaches the bottom, triggers the next page and then flings back up to pull can have two requests out together.

The helper is poorly placed to sort this out by itself. loadingSuccessByTotalCount receives the items, the total and PAGE_SIZE, but no page number, and loadingFail receives only a message. The helper therefore probably relies on its own idea of the current page to decide whether to replace or append, which still has to be checked in its source. Either way, the page that an answer belongs to is known in loadData and lost on the way out, so loadData is the right place for the decision.

Take a total of 25 with PAGE_SIZE at 10. Page 2 is requested, the user pulls, and page 1 is requested again. If page 1 answers first with items 1 to 10 and page 2 follows with items 11 to 20, the present lines report two successes, and the second lands on a list that has just been restarted. If page 2 answers first, it is reported as though it were the refresh result. If page 2 fails instead, its message goes to loadingFail while the refresh is still running and may yet succeed.

I want to count how often the list has been started from its first page. The field mListRound goes up whenever loadData is asked for FIRST_PAGE, and every request remembers the round it was sent in. In the example, the first load makes the round 1, page 2 remembers 1, and the pull raises the round to 2. When page 2 answers, 1 differs from 2 and the callback returns before touching the helper. The refreshed page 1 carries 2 and is delivered as before, in whichever order the two arrive.

The obvious alternative is to have checkCanDoRefresh return false while a request is pending. That makes the pull gesture silently do nothing on a slow connection, which is exactly when people pull, and it ties refreshing to every request reliably reporting back. Another option is to accept only the very latest request. That goes too far: if a further page were requested while page 1 is still out, the page 1 answer would be thrown away. Counting rounds leaves requests within one round alone, so such a pair is still delivered as it is today.

Two first-page requests in a row also come out right: the second opens a new round and the earlier answer is ignored. Dropping an answer should not leave the loading indicators hanging, because a request from the newer round is always out or already answered when that happens. If the refresh itself fails, its message still reaches loadingFail, and the discarded further page simply is not in the list. I should check that scrolling down afterwards asks for it again.

The rule depends on the first page having one agreed number. At present 1 stands as a literal in onFirstUserVisible, so I give it a name and use it both there and in loadData. I assume the helper restarts a pull from the page given to loadingStart, which is worth confirming. The callbacks probably arrive on the main thread, like the calls into loadData, so a plain int is enough. The comments that say every result goes to the helper need correcting too.

A test should hold back the page 2 answer, refresh, release page 1 and then page 2, and expect only the first page's rows; the same again with page 2 failing should show no failure. The existing UserCollectedTest scrolls this list to 12 rows, which takes a page of 10 and a page of 2. Both belong to round 1, so both are still delivered.

@@ -4,7 +4,8 @@
  * load-more and the loading and failure states in the MultiStateView. initViewsAndEvents builds
  * the adapter and the helper, so it must run before any load. The helper's loadListData callback
  * sends each page request to loadData, whose network result goes back to the helper as success or
- * failure.
+ * failure, unless the list has been started again from its first page since the request was sent;
+ * such a late result is ignored.
  */
 package com.torsarex.smartcampus.ui.fragment;
 
@@ -36,6 +37,15 @@
      * total, so changing it here keeps the two in step.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Number of the page that starts the list, both on the first load and on a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Counts how often the list was started from FIRST_PAGE. A request remembers the round it was
+     * sent in, so an answer from an earlier round can be told apart from a current one.
+     */
+    private int mListRound = 0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -49,7 +59,8 @@
         mAdapter = new ChargeActivityAdapter(mContext);
 
         // The listener ties the helper to this fragment: page requests go to loadData, and refresh
-        // is never blocked because checkCanDoRefresh always returns true.
+        // is never blocked because checkCanDoRefresh always returns true. A refresh can therefore
+        // start while an older request is still running; loadData ignores the older answer.
         mPLHelper = new PullRefreshAndLoadMoreHelper<>(mContext, mRecyclerview, mAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
             @Override
             public void loadListData(int page) {
@@ -73,7 +84,7 @@
         TLog.i(TAG, "活动 -- onFirstUserVisible");
         // Lazy first load: paging starts at page 1, and nothing is requested until the fragment is
         // first shown; later visibility changes only log.
-        mPLHelper.loadingStart(1);
+        mPLHelper.loadingStart(FIRST_PAGE);
     }
 
     @Override
@@ -86,10 +97,27 @@
         TLog.i(TAG, "活动 -- onUserInvisible");
     }
 
+    /**
+     * Tells whether the list was started again after the given round, which makes the answers of
+     * that round worthless.
+     */
+    private boolean isOutdated(int round) {
+        return round != mListRound;
+    }
+
     private void loadData(final int page) {
+        if (page == FIRST_PAGE) {
+            // The list starts over, so whatever is still running belongs to the old list.
+            mListRound++;
+        }
+        final int round = mListRound;
         ApiActivityOrder.myCollectionPageList(mContext, page, PAGE_SIZE, new ApiBase.ResponseMoldel<ChargeActivityListModel>() {
             @Override
             public void onSuccess(ChargeActivityListModel model) {
+                // The helper is not told which page an answer is for, so a late one must stop here.
+                if (isOutdated(round)) {
+                    return;
+                }
                 // The page's items, the total reported by the server and the page size go to the
                 // helper, not to the adapter directly.
                 mPLHelper.loadingSuccessByTotalCount(model.getDatas(), model.getTotal(), PAGE_SIZE);
@@ -97,6 +125,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A late failure must not end the newer load, which may still succeed.
+                if (isOutdated(round)) {
+                    return;
+                }
                 // Only the message is passed on; the error code is dropped.
                 mPLHelper.loadingFail(msg);
             }
